Type names that end in array brackets cannot be represented when they come from parsed source. A name like "String[]", "int[]" or "Foo[][]" goes straight to the class lookup as one name, which probably finds nothing, so the object has no class and prints as null. Generated tests then lose any field or return value that has an array type. Array names should resolve to the matching array class, with any number of dimensions, for object and primitive element types. Names without brackets must resolve exactly as they do today.

The three-argument constructor has one special case: "String" maps directly to String.class. Any other name goes to getClass, which asks the reflexive support service for a class by name, first with the package prefix and then bare. The whole name goes through that way, so "String[]" is not the literal "String" and is looked up as "String[]". For a name like "int[]" the lookup asks for a class called "int[]", prefixed and then bare. Neither is a class loader name, so the lookup probably gives null. The constructor then leaves both clazz and objectType null, and toString gives null.

The parser builds SpecObject instances from raw type text together with the package path and imports. An array-typed field or return in the parsed spec therefore ends up as an unresolved type.

I want to split the name into an element name and a count of trailing "[]" pairs before any lookup. The element name goes through the existing path: the "String" shortcut, then getClass with the package and imports. Once an element class is known, I wrap it in one array level per pair. A small helper does the wrapping by calling java.lang.reflect.Array.newInstance with length zero and taking the class of the result. That is the standard-library way to get an array class from a component class. It needs a new import. I also trim the element name after each strip so that "String []" resolves like "String[]".

Primitive elements need their own step. The class loader cannot resolve "int", so "int[]" would still fail even after splitting. A second helper maps the eight primitive names to their class literals. I apply it only when at least one bracket pair was present. A bare primitive is not an object type, and this class represents object types. A primitive array is an object, and it has a real array class. Limiting the mapping this way keeps today's behaviour for a plain "int" unchanged, which was a stated requirement. "void" is left out of the mapping because an array of void does not exist, and Array.newInstance would throw for it.

I considered a simpler fix: append a JVM descriptor such as "[Ljava.lang.String;" and pass that to the class loader service. That would depend on how the service interprets names and on the imports it resolves against. It would also skip the "String" shortcut. Resolving the element through the existing path and adding dimensions locally keeps the package and import handling in one place.

Some examples. For "int[]", the present code leaves clazz null and toString gives null. The new code counts one dimension, maps "int" to int.class, and sets clazz to int[].class. toString then gives "int[]" from getCanonicalName. For "String[][]", the present code does a failed lookup and gets null. The new code takes the String shortcut and wraps it twice, which gives String[][].class and the text "java.lang.String[][]". For "String" or any name without brackets the dimension count is zero and the primitive map is skipped. The name goes through the same shortcut and the same getClass call as before. If getClass gives null, clazz stays at its default null, exactly as the old direct assignment left it.

Edge cases: a name of only "[]" leaves an empty element name. The empty name is not a primitive and not "String", so it goes to getClass and probably stays unresolved. An unresolved element leaves clazz and objectType null, as today, and the existing comment stays true. A null objectType already throws at the equals call, and the new endsWith check throws the same way, so nothing changes there. The other constructors are not touched. setGenericParameters keeps parameters only when clazz is non-null, so resolved array types can now carry parameters where before they silently dropped them. I also add a line to the class comment saying array names are understood.

A test should check several things. "int[]" should give int[].class. "String[][]" should give String[][].class and the text "java.lang.String[][]". "String []" with a space should resolve like "String[]". A plain "String" should still give String.class. A plain "int" should behave as before, still going to the lookup service rather than the primitive map. The "int[]" and "String" cases need no class loader, but any case that goes through getClass needs the service manager available or stubbed.

@@ -1,6 +1,7 @@
 package type.parse.data;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -15,6 +16,8 @@
 /**
  *
  * An object which is used to represent and reflexively instantiate any object type.
+ * Type names ending in one or more "[]" pairs are resolved to the matching array class, for
+ * both object and primitive element types.
  *
  */
 public class SpecObject<T> implements SpecType<T> {
@@ -37,11 +40,23 @@
     }
 
     public SpecObject(String pckge, String objectType, Collection<String> imports) {
+        // Trailing "[]" pairs mark an array type; the element type is resolved first and then
+        // wrapped in as many array levels as were given.
+        int dimensions = 0;
+        String elementType = objectType;
+        while(elementType.endsWith("[]")) {
+            elementType = elementType.substring(0, elementType.length() - 2).trim();
+            dimensions++;
+        }
+        // Primitive names are only accepted as array elements, since a primitive array is an object.
+        Class element = dimensions > 0 ? primitiveClass(elementType) : null;
         // "String" is matched directly without going through the class loader service.
-        if(objectType.equals("String"))
-            clazz = (Class<T>) String.class;
-        else
-            clazz = getClass(objectType, pckge, imports);
+        if(element == null && elementType.equals("String"))
+            element = String.class;
+        else if(element == null)
+            element = getClass(elementType, pckge, imports);
+        if(element != null)
+            clazz = (Class<T>) (dimensions > 0 ? toArrayClass(element, dimensions) : element);
         // If no class was found, clazz and objectType both stay null.
         if(clazz != null)
             this.objectType = clazz.getCanonicalName();
@@ -122,4 +137,31 @@
         }
         return clazz;
     }
+
+    /**
+     * Gives the class of a primitive element name, or null if the name is not a primitive.
+     */
+    private static Class primitiveClass(String name) {
+        switch(name) {
+            case "boolean": return boolean.class;
+            case "byte": return byte.class;
+            case "char": return char.class;
+            case "short": return short.class;
+            case "int": return int.class;
+            case "long": return long.class;
+            case "float": return float.class;
+            case "double": return double.class;
+            default: return null;
+        }
+    }
+
+    /**
+     * Wraps the element class in the given number of array levels.
+     */
+    private static Class toArrayClass(Class element, int dimensions) {
+        Class arrayClass = element;
+        for(int i = 0; i < dimensions; i++)
+            arrayClass = Array.newInstance(arrayClass, 0).getClass();
+        return arrayClass;
+    }
 }
